The app notification switch on the stress password screen reflects only the stored preference. If the user has blocked this app's notifications in Android, the switch still shows open, so someone relying on stress warnings believes they will arrive when none can be shown. The switch should show open only when the stored choice is on and the system allows notifications. Turning it on while the system blocks them should record the choice and take the user to the system settings, and the switch should be current on return. The stored setting and its default stay unchanged, and Android versions that cannot report the block behave as now.

The switch today answers one question only: what is stored under "app_notification_status". initNotification reads that value, puts it in isOpen and picks iv_open or iv_close from it. Nothing asks Android whether the app may post notifications at all, and on this screen that is the half of the answer that matters most. A stress warning that silently fails to appear is worse than a switch that visibly says closed.

Take a user whose stored value is TRUE and who has blocked the app's notifications in the system settings. Under the present lines isOpen becomes true and the icon is iv_open. A tap stores FALSE and shows iv_close, and a second tap stores TRUE and shows iv_open again. The user can go round that loop for ever, and at no point does the screen hint that the system is the thing in the way.

With the new behaviour the same user sees iv_close as soon as the screen appears, because the icon needs both isOpen and the system's permission. A tap stores TRUE, keeps the icon closed and opens the system notification settings. If the user allows notifications there and comes back, the screen reads both facts again and shows iv_open without another tap.

A second example is a stored FALSE with notifications allowed. Now, a tap shows iv_open, stores TRUE and sets isOpen to true. Afterwards exactly the same happens, and the settings screen stays out of it. The reverse tap, from open to closed, also keeps storing FALSE and showing iv_close, so users without a system block notice no difference.

The loading point has to move. At present initNotification is called once from onCreate, while onResume only writes a log line. A trip to the system settings normally pauses this activity and resumes it without creating it again, so a value read in onCreate is stale just when it matters. Calling initNotification from onResume covers the first display too, since onResume follows onCreate and the views are bound by then. Keeping the call in both places would only do the work twice.

I want isOpen to keep its meaning as the stored choice and not turn it into what the icon shows. It is a public field, and other code may read it, though that is probably rare. More importantly, if the system block were folded into it, the next write could overwrite the user's preference with something the user never chose. The combination is worked out only when the icon is drawn and when a tap is handled.

That does mean the tap can no longer be a plain negation of isOpen. With stored TRUE and a system block, the icon shows closed, so a tap means turn it on. Negating the field would store FALSE, the opposite of what the user sees and asks for. The wanted state is therefore the opposite of isOpen combined with permission, which equals the old negation whenever permission is present.

I considered remembering a pending request and storing TRUE only once the user returns with notifications allowed. That needs another field, and that field would have to survive the activity being destroyed while the settings are in front. Storing the choice immediately avoids all of that. If the user comes back without allowing anything, TRUE stays stored, the icon stays closed and Android still blocks the notifications, so nothing false is shown. If they allow them later, the switch opens, which matches their last tap.

The permission check itself comes from the platform. NotificationManager has areNotificationsEnabled from Android N onwards, so older versions need a guard. There I treat notifications as allowed, which leaves the switch driven by the stored value alone, as it is now. The same answer is used if the service comes back as null, since claiming a block that cannot be confirmed would send people to the settings for no reason. A single blocked channel is a finer case that I leave alone, because it depends on channel ids chosen where the notifications are built.

For the destination, Android O offers a settings page for one app's notifications, addressed by package name. Before O, the general application details page is the closest public target. Android warns that a matching settings activity may be absent on some devices, so the start has to be guarded against ActivityNotFoundException. If the notification page is missing I fall back to the details page, and if that fails as well a log line is written and the switch simply stays closed.

A dialog explaining the block before leaving the screen would be friendlier, but it needs wording and translations, and titles here come from string resources. Going straight to the page where the problem can be solved is clear enough and needs no new text. It can be added later without touching the switch logic.

One narrow case remains. The user may block notifications from the notification shade while this screen is in front, possibly without a pause, so the icon could still show open until the next resume. The tap asks the system afresh, finds the block and treats the request as turning on, so the icon closes and the settings open. That is a little surprising, but it shows the true state, and I accept it over polling.

The key string would otherwise appear in both the read and the write, so I give it one name with the same value. The Boolean type and the TRUE default also remain, which means existing installs keep their setting and any other reader of that key gets what it gets today. The comments that describe isOpen as the sole basis for the toggle, and the switch as loaded at start, become false and need rewording.

A test should pin the four combinations of stored value and system permission: only TRUE with permission gives iv_open. It should check that a tap with stored TRUE and a block leaves TRUE stored and starts the settings intent, and that a tap with permission flips the stored value and starts nothing. Then it should change the permission between a pause and a resume and expect the icon to follow. A last case below Android N should show the icon following the stored value alone.

@@ -2,14 +2,21 @@
  * Manages two lists, passwords and fingerprints, and an app notification switch. Each list is a
  * vertical RecyclerView whose adapter is built over a field list, and tapping a row opens
  * GatewayStressWarnDetailActivity with that item as an extra. The switch state is stored through
- * SpUtils under "app_notification_status" and mirrored in isOpen. initNotification reads it at
- * start, and onClick flips the icon, the stored value and isOpen together. onCreate binds views,
- * sets listeners, builds the adapters, loads the switch, then adds one entry to each list.
+ * SpUtils under "app_notification_status" and mirrored in isOpen. The icon shows open only when
+ * that stored choice is on and the system lets the app post notifications. initNotification reads
+ * both on every resume. A tap changes the stored choice and, when the system blocks notifications,
+ * leads to the system settings. onCreate binds views, sets listeners, builds the adapters, then
+ * adds one entry to each list.
  */
 package com.selsavex.lock.activity.device.gatewaylock.stress;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,11 @@
 import unnamed.ViewIds4;
 
 public class GatewayStressPasswordManagerActivity extends BaseAddToApplicationActivity implements View.OnClickListener {
+
+    /**
+     * Key of the stored switch state. Saved settings depend on it, so the value must not change.
+     */
+    private static final String KEY_APP_NOTIFICATION = "app_notification_status";
 
 
     public ImageView ivBack;
@@ -56,8 +68,9 @@
     public List<GetPasswordResult.DataBean.Fingerprint> mFingerprints = new ArrayList<>();
     public GatewayStressFingerprintAdapter mFingerprintAdapter;
     /**
-     * Starts true but is overwritten by initNotification. It must match the stored value, because
-     * the toggle decides what to write from this field alone.
+     * The user's stored choice, not what the icon shows: it can be true while the system blocks
+     * notifications and the icon shows closed. Starts true but is overwritten by initNotification
+     * on every resume.
      */
     public boolean isOpen = true;
 
@@ -108,14 +121,67 @@
         });
     }
 
+    /**
+     * Runs on every resume, because the user may have changed the system setting in between.
+     */
     public final void initNotification() {
-       // Defaults to TRUE when nothing is stored, so on first use the icon shows open.
-       isOpen = (Boolean) SpUtils.getShareData("app_notification_status", Boolean.TRUE);
-       if(isOpen){
-           ivAppNotification.setImageResource(DrawableResources4.iv_open);
-       }else {
-           ivAppNotification.setImageResource(DrawableResources4.iv_close);
-       }
+        // Defaults to TRUE when nothing is stored, so on first use the choice counts as on.
+        isOpen = (Boolean) SpUtils.getShareData(KEY_APP_NOTIFICATION, Boolean.TRUE);
+        showNotificationState(isNotificationAllowed());
+    }
+
+    private void showNotificationState(boolean allowed) {
+        if (isOpen && allowed) {
+            ivAppNotification.setImageResource(DrawableResources4.iv_open);
+        } else {
+            ivAppNotification.setImageResource(DrawableResources4.iv_close);
+        }
+    }
+
+    /**
+     * Whether the system lets this app post notifications. Versions before Android N cannot tell,
+     * so there the stored choice alone decides.
+     */
+    private boolean isNotificationAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void toggleNotification() {
+        boolean allowed = isNotificationAllowed();
+        // A blocked switch counts as closed, so a tap on it always asks for open.
+        isOpen = !(isOpen && allowed);
+        SpUtils.putShareData(KEY_APP_NOTIFICATION, Boolean.valueOf(isOpen));
+        showNotificationState(allowed);
+        if (isOpen && !allowed) {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        // Older versions, or no notification page on this device: use the app details page.
+        startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.log("打开系统设置失败   " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -128,16 +194,7 @@
         } else if (id == ViewIds4.ll_add_fingerprint) {
             // adding a fingerprint is not handled here
         } else if (id == ViewIds4.rl_app_notification) {
-            // Writes the opposite of the current state, then flips isOpen. For example, with
-            // isOpen true the icon becomes iv_close, FALSE is stored, and isOpen becomes false.
-            if(isOpen){
-                ivAppNotification.setImageResource(DrawableResources4.iv_close);
-                SpUtils.putShareData("app_notification_status", Boolean.FALSE);
-            }else {
-                ivAppNotification.setImageResource(DrawableResources4.iv_open);
-                SpUtils.putShareData("app_notification_status", Boolean.TRUE);
-            }
-            isOpen = !isOpen;
+            toggleNotification();
         }
     }
 
@@ -154,10 +211,8 @@
         llAddPassword.setOnClickListener(this);
         llAddFingerprint.setOnClickListener(this);
         rlAppNotification.setOnClickListener(this);
-        // Runs after initView, because both initData and initNotification use views it binds.
+        // Runs after initView, because initData uses views it binds. onResume loads the switch.
         initData();
-        //加载通知开关
-        initNotification();
 
 
         // Each add is followed by notifyDataSetChanged on its adapter so the new row appears.
@@ -172,5 +227,7 @@
     public void onResume() {
         super.onResume();
         Logger2.log("密码管理界面  onResume()   ");
+        //加载通知开关
+        initNotification();
     }
 }
